If the app is killed while a recording is being finalized, a truncated, unplayable .m4a stays in the recordings folder under the recording's real name. When the same session is finalized again, that broken file counts as a name clash, so the good recording is saved under a different name and the broken one stays beside it. An .m4a name in the recordings folder should only ever refer to a complete file that has reached storage, and a repeated attempt should get the name it asked for. Real name clashes, thrown errors and the untouched AAC should work as they do now.

Today `finalize` picks `out` first and hands `out.absolutePath` straight to `MediaMuxer`. From that moment the final name exists on disk, although the samples are still being written and `muxer.stop()` has not run. An MP4 is normally not playable until the muxer has been stopped, so for the whole of the copy the recordings folder holds a file that looks finished and is not.

The only cleanup is `out.delete()` in the `catch (e: Throwable)` block. That covers exceptions, but a killed process or a dead battery runs no catch block. The function relies on being able to tidy up after itself, and in exactly the case where recovery matters it cannot. `Recovery` calls `finalize` with a name taken from its item, so a second attempt on the same session is an expected path and probably asks for the same name.

Take a session directory called `s1` and the name `standup`, with the process dying halfway. At present `standup.m4a` is left truncated. On the next attempt `it.exists()` is true, `Storage.unique` supplies another name, and the folder ends up with a broken `standup.m4a` plus a good file under a name nobody asked for. With the new code the first attempt leaves only `s1.m4a.part`. The second attempt deletes it, muxes again, finds `standup.m4a` free and renames to it.

The cure is to mux into a temporary file and give it the real name only at the end. I considered putting the temporary file in the session directory, since it would then disappear along with the session. However, `renameTo` fails across file systems, and I cannot assume that both directories share one. A file inside `recordingsDir` is always renamed within its own directory, so that is the safer place. The alternative of checking whether an existing .m4a is valid and overwriting it would mean guessing whether a file belongs to this session, and a wrong guess destroys a recording.

The temporary name comes from `sessionDir.name` and not from `name`. Two different sessions may ask for the same title, and if the temporary file were called after the title they could write into each other's data. Keying it by session also means that a retry finds its own leftover even if the title has changed in between. I delete that leftover before creating the muxer, so that no old bytes can remain behind a shorter new file.

Choosing the final name moves to the end, into `publish`, next to the rename. `renameTo` can silently replace an existing target, so the existence check and the rename have to happen together. `publish` is therefore `@Synchronized`, which stops two finalizations in this process from picking the same free name. `renameTo` reports failure only through its return value, so I turn false into an `IOException`. It passes through the same catch block, which removes the temporary file and rethrows. Before the rename I call `fd.sync()` on the temporary file, because callers probably discard the session once they have a result, and the contents should be on storage by then.

The results callers rely on stay the same. Audio under 1000 ms still returns null before any file is created, a name that is really taken still goes through `Storage.unique`, and `Result` still carries the final file, `durationMs` and its length. One thing is new to anyone reading the folder: a `.m4a.part` file is there during muxing and after a kill. It still has to be checked that the recordings list selects by the .m4a extension.

A test should pin down three cases. With a stale `s1.m4a.part` full of junk, finalizing `s1` as `standup` must give a playable `standup.m4a` and leave no `.part` file. With a genuine `standup.m4a` already present, that file must keep its bytes and the new one must get another name. When muxing throws, neither a `.part` file nor a new .m4a may remain, and `audio.aac` must be unchanged.

@@ -7,6 +7,8 @@
 import com.lanbevan.app.data.Storage
 import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 
 /**
@@ -24,6 +26,8 @@
 
     /**
      * 封装成 m4a；同名已存在时另取一个不重名的。
+     * 封装期间只写 recordingsDir 里的 <会话目录名>.m4a.part，落盘后才改成正式名字，
+     * 所以正式名字下总是完整文件；进程中途被杀留下的 .part，下次收尾同一会话时清掉重写。
      * 完整帧不足 1 秒 → null（不生成文件）。读写或封装出错直接抛出，半成品删掉，AAC 原样保留。
      */
     fun finalize(sessionDir: File, recordingsDir: File, name: String): Result? {
@@ -32,9 +36,11 @@
         val durationMs = frames * FRAME_SAMPLES * 1000 / SAMPLE_RATE
         if (durationMs < 1000) return null
 
-        val out = File(recordingsDir, "$name.m4a").let { if (it.exists()) Storage.unique(recordingsDir, it.name) else it }
+        // 按会话取名：不同会话即使同名也不会写到同一个临时文件
+        val part = File(recordingsDir, "${sessionDir.name}.m4a.part")
+        part.delete()     // 上次中途被杀留下的
         try {
-            val muxer = MediaMuxer(out.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+            val muxer = MediaMuxer(part.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
             try {
                 val format = MediaFormat.createAudioFormat("audio/mp4a-latm", SAMPLE_RATE, 1).apply {
                     setByteBuffer("csd-0", ByteBuffer.wrap(ASC))
@@ -59,10 +65,24 @@
             } finally {
                 muxer.release()
             }
+            // 先确保内容落盘再改名：调用方拿到结果后可能就删掉会话目录
+            RandomAccessFile(part, "rw").use { it.fd.sync() }
+            val out = publish(part, recordingsDir, "$name.m4a")
+            return Result(out, durationMs, out.length())
         } catch (e: Throwable) {
-            out.delete()
+            part.delete()
             throw e
         }
-        return Result(out, durationMs, out.length())
+    }
+
+    /**
+     * 把写完的临时文件改成正式名字，同名已存在时另取一个。
+     * renameTo 可能直接覆盖已有文件，所以查重和改名放在同一把锁里。
+     */
+    @Synchronized
+    private fun publish(part: File, recordingsDir: File, fileName: String): File {
+        val out = File(recordingsDir, fileName).let { if (it.exists()) Storage.unique(recordingsDir, it.name) else it }
+        if (!part.renameTo(out)) throw IOException("无法把 ${part.name} 改名为 ${out.name}")
+        return out
     }
 }
